Leaving the appraisal screen with the return arrow closes it immediately, even when the user has already typed a suggestion, so one stray tap loses the text. When there is a typed suggestion, the arrow and the system back button should both ask the user to confirm before the screen closes. With nothing typed, leaving should stay as quick as it is now.

The click listener on imgReturn does one thing: it calls finish(). It never looks at etSuggestion, so a suggestion that took a minute to write is dropped as easily as an empty one. The system back button has the same weakness, because it goes through the inherited onBackPressed, which probably just closes the activity as well. Guarding only the arrow would leave the more common exit open, so both routes need the same check.

I put the check into a small helper, hasUnsentSuggestion, and the question into another, showLeaveDialog. The arrow and an onBackPressed override both use them. Overriding finish() would catch every exit in one place, but finish() is probably also how the screen closes after a successful submission, and asking there would be wrong. When nothing is at stake, the arrow still calls finish() and the back button still calls super.onBackPressed(), so whatever the base class does on back is kept.

I count only the suggestion text as unsent input. The rating and the ticked tags can be redone in a few taps, and to judge them I would need to know their initial state, which comes from the layout and from the loaded data. Text is the costly part, and an empty field is a clear baseline. I use isNullOrBlank, so a field that holds only spaces or line breaks does not trigger a question.

Suppose the user has typed "态度很好" and taps the arrow. At present finish() runs at once and the text is gone. With the check, hasUnsentSuggestion returns true, the dialog appears and the activity stays open. Choosing "离开" then calls finish(), while "继续填写" has a null listener and only closes the dialog, leaving the text in place. If the field holds "" or three spaces, hasUnsentSuggestion returns false and the arrow closes the screen directly, as it does now. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses the question and does not leave the screen, which is the safer outcome for an accidental press.

The platform's android.app.AlertDialog is enough for one message and two buttons, so the only extra requirement is its import. ConsultationService opens this screen through an Intent that names the class, and that needs no new extra. A test should pin down four things: the arrow with an empty field finishes the activity without a dialog, the arrow with text shows the dialog and does not finish, the back button behaves the same way with text, and the positive button finishes while the negative one does not. A whitespace-only suggestion deserves its own case, since it marks the boundary of the check.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -70,7 +71,11 @@
         CommonUtils.setDefaultStateBar(this, viewDataBinding.clTitle, true)
         viewDataBinding.imgReturn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsentSuggestion()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         viewDataBinding.mrbAppraise.onRatingChangeListener =
@@ -255,6 +260,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentSuggestion()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the typed suggestion counts as unsent input. Text made up of whitespace alone does not.
+     */
+    private fun hasUnsentSuggestion(): Boolean {
+        return !viewDataBinding.etSuggestion.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks before the typed suggestion is thrown away. The screen closes only on the positive
+     * button; dismissing the dialog in any other way keeps the screen and its text.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("您填写的建议尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     fun startMove() {
         animatorFinger =
             ObjectAnimator.ofFloat(viewDataBinding.imgFinger, "translationX", fingerWidth - viewDataBinding.imgFinger.width)
